The photo picker's crop step always produces a 1:1 square scaled to 900 by 900. A screen that needs a wide banner, a portrait card or an uncropped-size image cannot use the picker's crop at all. It has to turn cropping off and handle the shape itself.

Callers should be able to choose the crop aspect ratio and the output size when they create the picker, and should also be able to leave either one free. The choice must survive the fragment being recreated. Existing callers that pass only the crop flag must keep getting exactly today's square crop. A shape that cannot work should be refused when the picker is created, rather than producing a stretched image later.

Today the crop request in cropPhoto is fixed. It always puts aspectX and aspectY of 1 and outputX and outputY of 900 into the crop intent, next to the scale flags and the JPEG output format. The only thing a caller decides is whether cropping happens at all, and that is the needCrop boolean that newInstance stores in the fragment arguments. Any other shape means writing a second picker or giving up on the built-in crop step.

The shape has to travel through the fragment arguments, the same way needCrop already does. The picker is a DialogFragment that leaves the app for the camera, the gallery and the crop activity, and the class comment says the fragment can be recreated in between. Arguments survive recreation without any help, while plain fields do not. onSaveInstanceState only writes the two file paths. If I stored the shape in fields set through setters, like the listener, it would silently revert after recreation. For the listener that is acceptable because the caller has to set it again anyway, but for a crop shape it would quietly produce the wrong image.

So I add a second newInstance that takes needCrop together with aspectX, aspectY, outputX and outputY, and writes all five into the Bundle. The existing newInstance(boolean) stays with the same signature and now delegates with a 1:1 ratio and a 900 by 900 size. Both callers in the course screens use newInstance(false) and then setOnPickFinishListener, so they keep compiling and behave as before. The only difference is that their Bundle now carries four extra ints that they never use.

onCreate reads the four ints with getInt and explicit defaults of 1 and 900 taken from new constants. The key "needCrop" keeps its literal spelling, so nothing that depends on it changes. Because getInt has defaults, an argument Bundle that holds only needCrop still yields the old square. That covers any path that builds the picker without the new overload.

For values, I let zero mean "leave it to the crop app". Zero in both aspect values omits aspectX and aspectY from the intent, so the selection is free-form. Zero in both output values omits outputX and outputY, so the crop app returns the selection at its natural pixel size. I keep "scale" and "scaleUpIfNeeded" unconditional as they are now. That keeps the default request byte for byte the same as today's, and without an output size those flags are simply irrelevant.

I do not invent a separate "free crop" boolean. The crop intent's own extras already work by being present or absent, and mapping zero to absent keeps the option a single set of numbers. It also avoids two flags that could contradict each other.

Validation goes into a private static checkCropShape, called from the new newInstance before the Bundle is built. It throws IllegalArgumentException for a negative value and for a pair where only one side is zero, such as aspectX 0 with aspectY 3. That pair means nothing to the crop app and would otherwise be sent half-filled.

checkCropShape also refuses an output size whose ratio disagrees with the aspect ratio. If both are given and they disagree, the crop app scales the chosen rectangle into the output box and distorts it. The user would see a stretched picture with no hint why.

The ratio comparison cross-multiplies in long, outputX times aspectY against outputY times aspectX, so large sizes cannot overflow int and no division or rounding is involved. Throwing at construction puts the failure at the call site, where the developer chose the numbers. Failing later would mean a runtime error in the middle of the user's pick, far from its cause.

Some examples with their values. Under the present lines, newInstance(true) sends aspectX 1, aspectY 1, outputX 900 and outputY 900. Under the new lines, newInstance(true) delegates with 1, 1, 900, 900. checkCropShape compares 900 times 1 with 900 times 1, which is 900 against 900, and passes. onCreate then reads those same four numbers, and cropPhoto sends exactly the same four extras as before.

A caller asking for a 16:9 banner with newInstance(true, 16, 9, 1280, 720) passes the check, since 1280 times 9 is 11520 and 720 times 16 is also 11520. The crop intent then carries aspectX 16, aspectY 9, outputX 1280 and outputY 720.

newInstance(true, 4, 3, 900, 900) is rejected: 900 times 3 is 2700 against 900 times 4 at 3600. newInstance(true, 0, 0, 0, 0) passes, and its crop intent has none of the four extras, only crop, scale, scaleUpIfNeeded, the output Uri, the format and return-data.

Elsewhere, the cropPhoto Javadoc claims the request is always a 900 by 900 square, which becomes false, so I rewrite that sentence to describe the configured shape and the zero-means-omitted rule. The newInstance Javadoc says only needCrop goes into the arguments, which also needs updating. I add a sentence to the class header comment saying where the crop shape comes from and what the default is.

The CROP_PHOTO handling, createNewCropFile and copyFileFromCrop do not depend on the shape. They only check that the output file has bytes and re-encode it, so they stay as they are. cropPhoto remains public with the same signature and reads the fields, so calling it directly also respects the configured shape.

A test should pin several things. newInstance(false) and newInstance(true) produce argument Bundles whose four ints are 1, 1, 900, 900. A recreated fragment built from those arguments restores them in onCreate. A Bundle holding only needCrop falls back to the defaults. The four rejections should each throw: a negative value, a half-zero aspect pair, a half-zero output pair and a mismatched ratio. For the intent, the default shape yields the same extras as before, and the all-zero shape yields none of aspectX, aspectY, outputX or outputY.

@@ -8,7 +8,8 @@
  * mCapturedFile and mCroppedFile carry state across these round trips and are kept in the saved
  * instance state, while the listener must be set again by the caller. Every outcome runs through
  * performPickFinished, performPickCancel or performPickError, which notify the listener and
- * dismiss the dialog.
+ * dismiss the dialog. The crop shape (aspect ratio and output size) is read from the fragment
+ * arguments and defaults to a 1:1 square scaled to 900 by 900.
  */
 package com.lorderel.LorderelStudent.utils;
 
@@ -65,6 +66,15 @@
     private static final int NONE = 0;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     private static final String TAG = "PhotoPicker";
+    private static final String ARG_ASPECT_X = "aspectX";
+    private static final String ARG_ASPECT_Y = "aspectY";
+    private static final String ARG_OUTPUT_X = "outputX";
+    private static final String ARG_OUTPUT_Y = "outputY";
+    /**
+     * Crop shape used when the caller gives none: a 1:1 square scaled to 900 by 900.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 900;
 
     /**
      * Requested together when CAMERA is not yet granted in takePhotoWithPermissionCheck.
@@ -90,6 +100,14 @@
      * exist.
      */
     private boolean mNeedCrop = true;
+    /**
+     * Crop aspect ratio and output size, read in onCreate from the arguments. Zero in both values
+     * of a pair leaves that part of the crop to the crop app.
+     */
+    private int mAspectX = DEFAULT_ASPECT;
+    private int mAspectY = DEFAULT_ASPECT;
+    private int mOutputX = DEFAULT_OUTPUT_SIZE;
+    private int mOutputY = DEFAULT_OUTPUT_SIZE;
 
     public interface OnPickFinishListener {
         void onPickFinished(File file);
@@ -100,15 +118,53 @@
     }
 
     /**
-     * Stores needCrop in the fragment arguments rather than a field, so the flag is restored by
-     * onCreate after the fragment is recreated.
+     * Same as the full newInstance with the default crop shape, a 1:1 square scaled to 900 by 900.
      */
     public static PhotoPicker newInstance(boolean needCrop) {
+        return newInstance(needCrop, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Stores needCrop and the crop shape in the fragment arguments rather than fields, so they are
+     * restored by onCreate after the fragment is recreated. Passing 0 for both aspect values leaves
+     * the crop ratio free, and 0 for both output values keeps the crop at its natural size. The
+     * shape is only used when needCrop is true.
+     *
+     * @throws IllegalArgumentException if the shape is rejected by checkCropShape
+     */
+    public static PhotoPicker newInstance(boolean needCrop, int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropShape(aspectX, aspectY, outputX, outputY);
         PhotoPicker fragment = new PhotoPicker();
         Bundle args = new Bundle();
         args.putBoolean("needCrop", needCrop);
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        args.putInt(ARG_OUTPUT_X, outputX);
+        args.putInt(ARG_OUTPUT_Y, outputY);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rejects a crop shape the crop activity cannot honour: a negative value, or a zero in only one
+     * value of the aspect pair or of the output pair. When both a ratio and a size are given, the
+     * size must have that ratio, otherwise the crop app would stretch the selection. Example: 16:9
+     * with 1280 by 720 passes, 4:3 with 900 by 900 is rejected.
+     */
+    private static void checkCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("Crop shape values must not be negative");
+        }
+        if ((aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be zero or both be positive");
+        }
+        if ((outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("outputX and outputY must both be zero or both be positive");
+        }
+        if (aspectX > 0 && outputX > 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("Output size " + outputX + "x" + outputY
+                    + " does not match aspect ratio " + aspectX + ":" + aspectY);
+        }
     }
 
     @Override
@@ -116,6 +172,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNeedCrop = getArguments().getBoolean("needCrop");
+            // Missing keys fall back to the default square, so arguments holding only needCrop
+            // still crop as before.
+            mAspectX = getArguments().getInt(ARG_ASPECT_X, DEFAULT_ASPECT);
+            mAspectY = getArguments().getInt(ARG_ASPECT_Y, DEFAULT_ASPECT);
+            mOutputX = getArguments().getInt(ARG_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+            mOutputY = getArguments().getInt(ARG_OUTPUT_Y, DEFAULT_OUTPUT_SIZE);
         }
         // Restores the capture and crop targets after the fragment is recreated, so a TAKE_PHOTO or
         // CROP_PHOTO result can still find the file the camera or crop app wrote.
@@ -297,11 +359,13 @@
 
 
     /**
-     * Builds a crop request for a 1:1 square scaled to 900 by 900 and saved as JPEG. return-data
-     * false makes the crop app write into mCroppedFile through EXTRA_OUTPUT instead of returning
-     * the bitmap in the result intent. The read and write grant flags let the crop app open the
-     * input Uri. The output Uri is always a file Uri from Uri.fromFile, whatever the SDK level.
-     * The launch waits for the CAMERA permission from PermissionUtils.
+     * Builds a crop request for the configured shape (by default a 1:1 square scaled to 900 by
+     * 900) and saved as JPEG. A zero aspect pair omits aspectX and aspectY so the selection is
+     * free, and a zero output pair omits outputX and outputY so the crop keeps its natural size.
+     * return-data false makes the crop app write into mCroppedFile through EXTRA_OUTPUT instead of
+     * returning the bitmap in the result intent. The read and write grant flags let the crop app
+     * open the input Uri. The output Uri is always a file Uri from Uri.fromFile, whatever the SDK
+     * level. The launch waits for the CAMERA permission from PermissionUtils.
      */
     public void cropPhoto(Uri inputUri) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -309,10 +373,14 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(inputUri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 900);
-        intent.putExtra("outputY", 900);
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         prepareCroppedFile();
